The pause/continue button at the bottom of the album can't be adapted to the page it sits on. Its captions are always the English words "Pause" and "Continue", and its face is always the same light grey, whatever main colour the album uses. Page authors who localise the applet or give it a dark or coloured frame have no way to make the button fit.

Page authors should be able to set both captions and the button colour through applet parameters. The button should grow wide enough to hold longer captions. When none of these parameters is given, the button must look exactly as it does today.

Right now `drawButton` builds everything it needs locally on every call. It creates an Arial 13 font and picks the label with a hard-coded "Pause" for button type 1 and "Continue" for type 2. It fills the face with a fixed `new Color(195, 195, 195)`. The inner bevel ring then uses a fixed `new Color(222, 222, 222)` for its light edges and `backColor.darker()` for its dark ones. `setData` places the button as a fixed 73 by 20 rectangle centred on the image, 12 pixels above the bottom.

The main colour of the frame is already configurable through `standardui.maincolor`, and the border widths can be set too. The button is the one visible part that ignores the page. A dark red frame with a grey "Pause" button looks pasted on, and a German page still shows English words.

I want three optional parameters, read in the same way as the existing ones. `standardui.pauselabel` and `standardui.continuelabel` replace the two captions. `standardui.buttoncolor` replaces the face colour and is given as a hex RGB value like `standardui.maincolor`, so it goes through `pa.getIntParam(..., 16)` the same way. I read the colour only when `getParameter` returns something. That mirrors how `setData` guards the border widths, and it means a missing parameter can never turn the button black through whatever `getIntParam` falls back to. For the labels, a null or empty value keeps the default. An empty caption would just leave a blank button, which nobody wants.

The values are used in `drawButton`, which runs again on every press, release and reset from `handleEvent`. So they belong in fields that `setData` fills once, not in locals. I also hoist the font into a field, because the width calculation in `setData` needs the same font `drawButton` draws with. The defaults of these fields are exactly today's literals: "Pause", "Continue", Arial plain 13, grey 195 and highlight 222. With no parameters, every pixel the button draws stays the same.

The highlight needs some thought. Today 222 is simply a lighter shade picked by hand for grey 195. I considered `backColor.brighter()` to derive it, but for 195 that gives 195 / 0.7 = 278, clipped to 255. That is pure white, not 222, so it would change the default look. Instead the highlight stays 222 unless a button colour is configured. In that case it becomes the midpoint between the colour and white, channel by channel. For a configured 0x8080c0 that gives (191, 191, 223), a soft lift that works for any hue. The dark side keeps using `backColor.darker()`, which already follows the face colour.

Width is the other half of the problem. At 73 pixels there is room for "Continue" plus the icon, but a longer caption would run into the icon or past the right edge. Two things about the layout matter here. The icon sits at `x0 + 5` with `x0 = rect.x + 1`, so it starts at column 6 of the button. The pause bars reach column 13 and the triangle column 15, so the icon fills the left 16 pixels. The label is not centred on the button at all. `drawString` centres it on the whole image width and then adds 6. Because the button is also centred on the image, that puts the label 6 pixels right of the button's centre.

With a button width of label width plus 28, the label starts at (28 / 2) + 6 = 20 pixels into the button, clear of the icon. It ends 8 pixels before the right edge. So the width becomes the widest of the two captions plus 28, never less than 73. It is also capped at the image width minus both outer borders, so a very long caption cannot push the button past the bevel. I measure with `imgG.getFontMetrics(buttonFont)`, the same call `drawString` already makes. That means the computation has to happen after `imgG` is created, which it naturally does, because `PCBRect` is built after the fill.

I only widen the button when at least one custom caption has been given. The tempting alternative is to always compute the width from the captions. But I cannot be sure "Continue" in Arial 13 measures 45 pixels or less on every machine, and if it measures more, the default button would silently grow past 73. That would move it and shift every pixel test that pins the default layout. Keeping the default path on the literal 73 makes the no-parameter case provably unchanged.

Here is an example. With w = 400 and no parameters, the button today is at x = (400 - 73) / 2 = 163, 73 wide. With the new code it is the same, because `buttonWidth` returns 73 when no caption is configured. Now take a configured pause caption measuring 60 pixels, with "Continue" shorter. Today it would still sit in the 73-pixel box and overlap the icon. With the new code the width is max(73, min(60 + 28, 400 - 16)) = 88, at x = (400 - 88) / 2 = 156. The label starts at (400 - 60) / 2 + 6 = 176, which is 20 pixels into the button. It ends at 236, 8 pixels short of the right edge at 244.

The button height, its vertical position, `displayRect` and `getInsets` do not depend on the button's width. The reserved bottom strip stays the same, and the inset expectations of 14/14/32/14 and 20/20/20/20 in the tests still hold. Hit testing in `handleEvent` uses `PCBRect`, so a wider button is clickable over its full new width without any change there.

Edge cases: very short captions still get 73 pixels, so the icon never overlaps the border. If only one caption is configured, the other keeps its default, and both count toward the width, so toggling never makes the label overflow. If both captions are configured empty, the defaults stay and `customButtonLabels` stays false. `drawButton` is still called with type 1 or 2 only, so the null-label branch behaves as before.

The class comment should mention that the button's captions and colour can now be configured. I also update the placement comment in `setData`, which currently states the button is always 73 wide.

A test should keep the existing default-pixel assertions untouched. It should add a case that sets `standardui.buttoncolor` and checks the face pixel, for example at `PCBRect.x + 10`, `PCBRect.y + 15`, in the gap between the two pause bars. It should also check a pixel of the light inner ring against the midpoint colour. A second case should set a long `standardui.pauselabel` and assert that `PCBRect.width` exceeds 73 while `PCBRect` stays horizontally centred. Without any button parameters, it should assert `PCBRect` is still 73 wide at x = 163 for a 400-pixel image.

@@ -10,6 +10,8 @@
 /**
  * Builds an off-screen image of width by height with a bevelled border and an optional
  * pause/continue button, and reacts to mouse events on that image.
+ * The button captions and colour can be set with the applet parameters
+ * standardui.pauselabel, standardui.continuelabel and standardui.buttoncolor.
  */
 class standardui
 {
@@ -115,11 +117,11 @@
      */
     public void drawButton(Rectangle rect, boolean raised, int buttonType)
     {
-	Font f = new Font("Arial", Font.PLAIN, 13);
+	Font f = buttonFont;
 	String label = null;
-	if (buttonType == 1) label = "Pause";
-	else if (buttonType == 2) label = "Continue";
-	Color backColor = new Color(195, 195, 195);
+	if (buttonType == 1) label = pauseLabel;
+	else if (buttonType == 2) label = continueLabel;
+	Color backColor = buttonColor;
 	imgG.setColor(backColor);
 	imgG.fillRect(rect.x, rect.y, rect.width, rect.height);
 
@@ -146,11 +148,11 @@
 	y0++;
 	y1--;
 
-	if (raised) imgG.setColor(new Color(222, 222, 222));
+	if (raised) imgG.setColor(buttonHighlight);
 	else imgG.setColor(backColor.darker());
 	imgG.drawLine(x0, y0, x1, y0);
 	imgG.drawLine(x0, y0, x0, y1);
-	if (!raised) imgG.setColor(new Color(222, 222, 222));
+	if (!raised) imgG.setColor(buttonHighlight);
 	else imgG.setColor(backColor.darker());
 	imgG.drawLine(x0, y1, x1, y1);
 	imgG.drawLine(x1, y0, x1, y1);
@@ -243,6 +245,7 @@
 	// missing or empty value leaves it off.
 	String pb = parent.getParameter("standardui.usepausebutton");
 	usePauseButton = pb != null && pb.length() > 0 && pb.substring(0, 1).equalsIgnoreCase("y");
+	readButtonParams(pa);
 	// The three widths are read only when innerBorderWidth is given; otherwise the defaults 2, 10
 	// and 8 stay.
 	if (pa.getParameter("standardui.innerBorderWidth") != null) {
@@ -263,11 +266,12 @@
         imgG = img.getGraphics();
         imgG.setColor(mainColor);
         imgG.fillRect(0, 0, w, h);
-        // A 73 by 20 button centred horizontally with its bottom 12 pixels above the image bottom;
-        // w = 400 gives x = 163, y = h - 32.
-        PCBRect = new Rectangle((w - 73) / 2, 
-                                h - 20 - 12, 
-                                73, 
+        // A 20 pixel high button centred horizontally with its bottom 12 pixels above the image
+        // bottom; 73 wide unless custom captions need more, so w = 400 gives x = 163, y = h - 32.
+        int bw = buttonWidth(w);
+        PCBRect = new Rectangle((w - bw) / 2,
+                                h - 20 - 12,
+                                bw,
                                 20);
 	currentButtonType = 1;
 	if (usePauseButton)
@@ -281,6 +285,46 @@
         drawBorder2(mainColor, new Rectangle(W, W, w - (2 * W), h - W - (usePauseButton ? (2 * W) : W)), innerBorderWidth);
     }
 
+    /*
+     * Reads the optional button parameters; anything not given keeps its default
+     */
+    void readButtonParams(photoalbum pa)
+    {
+	String s = pa.getParameter("standardui.pauselabel");
+	if (s != null && s.length() > 0) {
+	    pauseLabel = s;
+	    customButtonLabels = true;
+	}
+	s = pa.getParameter("standardui.continuelabel");
+	if (s != null && s.length() > 0) {
+	    continueLabel = s;
+	    customButtonLabels = true;
+	}
+	// Read like standardui.maincolor, as a hex RGB value. The light inner ring goes halfway from
+	// the button colour toward white, so 0x8080c0 gives (191, 191, 223).
+	if (pa.getParameter("standardui.buttoncolor") != null) {
+	    buttonColor = new Color(pa.getIntParam("standardui.buttoncolor", 16));
+	    buttonHighlight = new Color((buttonColor.getRed() + 255) / 2,
+					(buttonColor.getGreen() + 255) / 2,
+					(buttonColor.getBlue() + 255) / 2);
+	}
+    }
+
+    /*
+     * Width of the pause/continue button: 73 pixels unless custom captions need more room
+     */
+    int buttonWidth(int w)
+    {
+	if (!customButtonLabels)
+	    return 73;
+	FontMetrics fm = imgG.getFontMetrics(buttonFont);
+	int widest = Math.max(fm.stringWidth(pauseLabel), fm.stringWidth(continueLabel));
+	// The icon fills the left 16 pixels and drawString puts the label 6 pixels right of centre,
+	// so 28 pixels beyond the widest caption keep it clear of the icon and the right edge. The
+	// button never gets narrower than 73 nor wider than the image inside the outer border.
+	return Math.max(73, Math.min(widest + 28, w - (2 * outerBorderWidth)));
+    }
+
     public Image getImage()
     {
 	return img;
@@ -293,6 +337,14 @@
 
     /* ui-related data (filled by setData()) */
     boolean usePauseButton;
+
+    /* button look, may be overridden by applet parameters */
+    Font buttonFont = new Font("Arial", Font.PLAIN, 13);
+    String pauseLabel = "Pause";
+    String continueLabel = "Continue";
+    boolean customButtonLabels = false;
+    Color buttonColor = new Color(195, 195, 195);
+    Color buttonHighlight = new Color(222, 222, 222);
 
     /* utility */
     Rectangle displayRect, PCBRect;
